On the permission screen, tapping the draw-over-other-apps row while that permission is missing only opens the general app details page, and the user has to hunt for the right switch there. The tap should lead to the system's own page for drawing over other apps, on this app's entry where Android allows it. Devices without such a page should still get the app details page.

When the overlay permission is missing, the row shows the go_to_set text in the accent color, and its click listener on clAlertWindow calls toSetting(). That helper takes no argument, so it cannot know which permission the user wanted to change. It probably opens the general app details page. Drawing over other apps is a special access in Android, not an ordinary runtime permission, so its switch is not among the normal permission entries on that page. The user has been told to go and set something, but still has to find out where.

Android has a dedicated screen for this access, reached with the action android.settings.action.MANAGE_OVERLAY_PERMISSION and a data URI made of "package:" and the package name. I give the row its own method, toSettingDrawOverlays(), which starts that intent, and I leave toSetting() alone because other rows probably depend on it. Adding a parameter to toSetting() would mix two unrelated destinations in one helper. The package name comes from AppUtils.getAppPackageName(), so no name is hard-coded.

Take an app whose package is com.example.app, on Android 9, with the overlay permission missing. At present a tap runs toSetting() and nothing about overlays is passed on. With the new listener, the same tap starts the overlay action with the data package:com.example.app, and the system opens the switch for that app. On Android 12 the intent is identical, but since Android 11 the system ignores the package part and shows the list of apps, so the user has one more step: picking the app. That is still the right screen for this permission, so I do not branch on the version, but I record the difference in the KDoc so that nobody mistakes it for a bug.

Some devices may ship without this settings screen, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and call toSetting(), so in the worst case the tap does what it does now. I prefer this to asking the package manager beforehand, because from Android 11 package visibility rules can make such a query come back empty for reasons that have nothing to do with whether the start would work. The action itself exists only from API 23. The overlay check is probably not reached on older versions, which I still have to confirm, but the fallback would cover that case too.

A test should pin down that a tap on clAlertWindow without the permission starts an intent with the overlay action and a data URI that carries the app's own package name. A second case should make the start throw ActivityNotFoundException and expect the fallback instead of a crash. The row's text and color in the missing state stay as they are, so existing expectations about them should hold. The only other need is two imports, for ActivityNotFoundException and Uri.

@@ -8,7 +8,9 @@
  */
 package com.valsalor.live.ui.mine.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -81,7 +83,25 @@
         } else {
             binding.tvAlertWindowPermission.text = getString(R.string.go_to_set)
             binding.tvAlertWindowPermission.setTextColor(ColorUtils.getColor(R.color.common_color_text_accent))
-            binding.clAlertWindow.setOnClickListener { toSetting() }
+            binding.clAlertWindow.setOnClickListener { toSettingDrawOverlays() }
+        }
+    }
+
+    /**
+     * This opens the system page for drawing over other apps, because that switch is not among the
+     * ordinary permissions on the app details page. The package goes in the data URI, so up to
+     * Android 10 the page opens on this app directly. From Android 11 the system ignores the
+     * package and shows the list of apps instead. A device without this page falls back to the app
+     * details screen.
+     */
+    private fun toSettingDrawOverlays() {
+        val intent = Intent()
+        intent.action = "android.settings.action.MANAGE_OVERLAY_PERMISSION"
+        intent.data = Uri.parse("package:" + AppUtils.getAppPackageName())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) { //没有悬浮窗设置页
+            toSetting()
         }
     }
 
